The address screen tests cover the happy path, one short mobile number, one cleared name and deletion by another member, but several ways a user can get the form wrong are never checked. No test saves a form whose region was never picked. None uses a mobile number that is one digit too long, clears the name while editing an existing address, or backs out of the delete confirmation. Each of these should leave the stored address untouched, and the incomplete or invalid forms should show the matching toast. These cases should be pinned down before the form's validation is changed again.

The tests drive the add and edit form through its exposed widgets and then read both the toast and the backend's addresses table. The only helper for completing the form is `fill`. It always sets name, mobile and the street "人民路8号", then opens the region dialog and picks item 2. Because of that, every test that goes through `fill` has a picked region, and no test can express "everything typed, but no region chosen". That is the most likely thing a real user forgets, since the region is the only field that needs a dialog rather than typing.

So I want the typing part of `fill` as its own static helper, `fillWithoutRegion`, which sets the three text fields and nothing more. `fill` calls it and then does the region click exactly as before. Its javadoc stays true, and the add test still gets "江苏省 南京市 玄武区". I considered clearing the region afterwards instead, for example by setting the show-field text to empty. That would only hit the display widget, though, and the form probably keeps the picked province, city and district somewhere else. Never opening the dialog is the honest way to model the skipped step.

With that helper, a new test opens the form in add mode and fills "李四" and "13911112222". These are the same valid values the add test saves successfully. It taps save and settles, then expects "请填写完整的收货信息" and still one row for member 1. Since name and mobile are known to pass, the only thing missing is the region. A failure here would mean the form saves, or tries to save, an address with no region.

The existing invalid-input test checks only "12345", which is far too short. A length check that only enforces a minimum would pass that test and still let through "139111122223", twelve digits. I extend the same test rather than writing a new one, because it already has the form open with a picked region. After the short-number assertion, it sets the mobile to "139111122223", taps save, settles and expects "手机号格式不正确" again, with still one address.

There is a trap in that second check. The shadow's latest toast keeps returning the last toast shown. The previous tap already produced "手机号格式不正确", so asserting the same text again would pass even if the second tap produced nothing at all. I call `ShadowToast.reset()` before the second tap. Then the assertion can only succeed if the long number really caused the format toast.

The test then clears the name and expects the incomplete-form toast. That part keeps working with the twelve-digit mobile left in the field. Today the same step runs with "12345" in the mobile field and gets the incomplete toast rather than the format toast, so the form checks completeness before format. The mobile's value does not matter there. The javadoc changes from "neither tap" to "no tap" and names the second number, so it stays accurate.

Editing needs the same treatment. `editSavesOverTheSameAddress` shows that a valid edit overwrites row 1, but nothing shows that an invalid edit leaves it alone. A new test reads the stored name of member 1's only address before opening the form. It opens the form with `open("edit", "1")`, clears the name, taps save and settles. It expects the incomplete-form toast, one row, and the name equal to the value read at the start. I compare against the value read from the backend rather than a literal, so the test does not depend on seed data beyond "one address with some name".

Deletion is checked only through the positive button, and only from the owner or an outsider. The negative button is the other half of that confirmation, and a dialog that deletes on any dismissal would go unnoticed. A new test opens address 1 for editing and taps the delete button. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog, settles, and checks that member 1 still has exactly one address with an unchanged name. I do not assert anything about toasts or whether the form finishes after cancelling. Neither is specified anywhere in these tests, and pinning it would go beyond "cancel keeps the address".

For the new tests I place each near its relative. The cancel test goes just before the edit test, right after the add-and-delete test. The region test follows the invalid-form test, and the empty-name edit test goes after the cross-member delete test. That keeps the insertions as separate small additions. All three use only `fillWithoutRegion` and what the file already uses: `open`, the form fields, `TestApp.settle`, `ShadowToast`, `ShadowAlertDialog` and `DialogInterface`. No new import is needed.

To make the expectations concrete: a form filled with "李四", "13911112222" and no region pick should produce "请填写完整的收货信息" and leave `addresses("1").size()` at 1. With the mobile "139111122223" and a picked region, a reset toast log should come back as "手机号格式不正确" after settling. Before the reset, the same assertion would have read the stale toast and passed regardless. An edit of address 1 with the name "" should leave its name as it was. A cancelled delete dialog should leave one row. No existing assertion changes, and `start` and `stop` still give each new test a fresh backend.

@@ -71,11 +71,19 @@
      * index 2. The add test shows that this pick yields the region text 江苏省 南京市 玄武区.
      */
     static void fill(ActivityMyDataAdressAddAndEditAdressPublic form, String name, String mobile) throws Exception {
+        fillWithoutRegion(form, name, mobile);
+        MyDataTest.click(form, R.id.administrative_region_activity_my_data_adress_add_and_edit_adress_public);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    /**
+     * Sets name, mobile and the fixed street 人民路8号 but never opens the region dialog, as a user
+     * who skips the region would.
+     */
+    static void fillWithoutRegion(ActivityMyDataAdressAddAndEditAdressPublic form, String name, String mobile) {
         form.receivingActivityMyDataAdressAddAndEditAdressPublic.setText(name);
         form.mobileActivityMyDataAdressAddAndEditAdressPublic.setText(mobile);
         form.adressActivityMyDataAdressAddAndEditAdressPublic.setText("人民路8号");
-        MyDataTest.click(form, R.id.administrative_region_activity_my_data_adress_add_and_edit_adress_public);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     }
 
     @Test
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Tapping delete and then the negative button of the confirmation dialog must leave address 1
+     * in place with its name unchanged.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        Object name = addresses("1").get(0).get("name");
+        ActivityMyDataAdressAddAndEditAdressPublic edit = open("edit", "1");
+        edit.deleteActivityMyDataAdressAddAndEditAdressPublic.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals(1, addresses("1").size());
+        assertEquals(name, addresses("1").get(0).get("name"));
+    }
+
+    /**
      * Editing address 1 must update that row rather than insert one: the count stays 1 and only
      * the name changes.
      */
@@ -137,8 +160,9 @@
     }
 
     /**
-     * The short mobile "12345" is rejected with the format toast. Clearing the name then gives the
-     * incomplete-form toast, and neither tap adds a row, so member 1 still has one address.
+     * The short mobile "12345" and the one-digit-too-long "139111122223" are each rejected with the
+     * format toast. Clearing the name then gives the incomplete-form toast, and no tap adds a row,
+     * so member 1 still has one address.
      */
     @Test
     public void aBadOrIncompleteFormIsNotSaved() throws Exception {
@@ -147,8 +171,29 @@
         add.rightButtonTop.performClick();
         TestApp.settle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Resets the toast log so the next assertion cannot pass on the toast of the previous tap.
+        ShadowToast.reset();
+        add.mobileActivityMyDataAdressAddAndEditAdressPublic.setText("139111122223");
+        add.rightButtonTop.performClick();
+        TestApp.settle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses("1").size());
         add.receivingActivityMyDataAdressAddAndEditAdressPublic.setText("");
         TestApp.settle();
+        add.rightButtonTop.performClick();
+        TestApp.settle();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses("1").size());
+    }
+
+    /**
+     * Name, mobile and street are valid but the region is never picked, so saving gives the
+     * incomplete-form toast and adds no row.
+     */
+    @Test
+    public void aFormWithoutARegionIsNotSaved() throws Exception {
+        ActivityMyDataAdressAddAndEditAdressPublic add = open("add", null);
+        fillWithoutRegion(add, "李四", "13911112222");
         add.rightButtonTop.performClick();
         TestApp.settle();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
@@ -170,6 +215,22 @@
         TestApp.settle();
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses("1").size());
+    }
+
+    /**
+     * Clearing the name of address 1 and saving must not overwrite the row: the incomplete-form
+     * toast appears and the stored name stays what it was.
+     */
+    @Test
+    public void editWithAnEmptyNameLeavesTheAddressUnchanged() throws Exception {
+        Object name = addresses("1").get(0).get("name");
+        ActivityMyDataAdressAddAndEditAdressPublic edit = open("edit", "1");
+        edit.receivingActivityMyDataAdressAddAndEditAdressPublic.setText("");
+        edit.rightButtonTop.performClick();
+        TestApp.settle();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses("1").size());
+        assertEquals(name, addresses("1").get(0).get("name"));
     }
 
     /** The form as the address list opens it, for the address of that id (edit) or none (add). */
